A location holds its position twice: as latitude and longitude text, and as a map point. Setting the point leaves the text at its old values, so one location can name two different places unless every caller remembers to write all three fields itself.

Please let callers record a position in one step, from numbers or from text, so that both forms agree afterwards, and drop it from both forms in one step too. Text that cannot be parsed must leave the location untouched. The existing ways of setting the point must keep behaving as they do now.

The model stores one fact in two shapes. There are the String fields latitude and longitude, each with its own key constant, and there is ydLatLng, the map point. Nothing ties them together. Both setYDLatLng overloads assign ydLatLng and stop there, and the Javadoc on the String overload says openly that the String fields keep their old values. So the gap is known, but a caller who wants a consistent location has no help with it.

The effect is easiest to see with a model that is used a second time. Say latitude is "30.0", longitude is "120.0", and the point matches them. Calling setYDLatLng("31.2", "121.5") moves the point to 31.2, 121.5 while the text still reads "30.0" and "120.0". Code that draws the point and code that sends the text now disagree about where this address is, and nothing fails to draw attention to it. On a new model the same call leaves both String fields null, which is at least easier to notice.

Callers already work around this by hand. DdtSearchAddressVM writes the longitude as text by appending an empty string and separately calls setYDLatLng with the same numbers, while MainVM assigns ydLatLng directly from a cache. Each such place has to remember every field, and forgetting one gives a model that looks complete.

The shortest remedy would be to make setYDLatLng fill the text as well. I decide against it. Its documented contract is that the text stays as it was, and some caller may rely on that, for instance by keeping text from one source beside a point from another. A change there would alter results for code that compiles unmodified. A separate operation with its own name, setCoordinates, lets callers opt in and leaves the old contract intact. The Javadoc of both setYDLatLng overloads can then point to it.

I want a single path that does the work. The double version of setCoordinates calls setYDLatLng for the point and then writes both String fields with String.valueOf, which yields the same text as appending an empty string to a double. The String version only parses its two arguments and hands them on. In the example above, setCoordinates("31.2", "121.5") leaves the point at 31.2, 121.5 and the text at "31.2" and "121.5", whatever the fields held before.

Going through the double does mean that the text is normalised and not kept verbatim: "31.20" is stored as "31.2", and surrounding blanks disappear because Double.parseDouble ignores them. I prefer that to storing the raw argument, since two models set from equal numbers then carry equal text whichever overload was used. The price is Java's notation for very small values: 0.0001 becomes "1.0E-4". Double.parseDouble reads that back correctly, and a caller who appends an empty string gets the same form today, but it belongs in the Javadoc for anyone who shows or sends the text.

Bad input must not leave a half-updated model. Java evaluates both parseDouble calls before it enters the double version, so setCoordinates("31.2", "abc") throws NumberFormatException with all three fields unchanged, and a null argument throws NullPointerException in the same state. These are the exceptions that setYDLatLng already gives for such arguments, so I neither swallow them nor invent a return code. I also add no range check. The existing setters have none, and a stricter rule in only one route would be a separate decision.

Dropping a position has the same trap as setting one: nulling ydLatLng alone leaves text that still names a place. clearCoordinates therefore sets all three fields to null, which is how they start on a new model. I considered an overload that takes a YDLatLng for code like MainVM, but that needs the components read back out of the point, which nothing here does, so I leave it out. A model that has only text is covered already, by passing its own latitude and longitude to the String overload.

The fields stay public, so direct assignment can still separate the two forms. I cannot prevent that without breaking callers, so the comments on latitude, longitude and ydLatLng should say which calls keep them together. The header also claims that the only logic fills ydLatLng alone, and that has to be corrected. One further point needs checking: the header describes the class as serializable, and new public methods change a computed serialVersionUID. If the class has no fixed one and instances are stored with Java serialization across app updates, old data would not load. Probably the objects only travel between screens, but I would confirm it before release.

A test should start from a model with old text and an old point, then pin four things. setCoordinates with 31.2 and 121.5 gives the text "31.2" and "121.5" and a new point. The String overload gives the same text, also for "31.20". A bad second argument throws and leaves the old text and the same point object in place. clearCoordinates leaves three nulls. One more case should hold setYDLatLng to its present behaviour, with the text unchanged after the call.

@@ -2,7 +2,8 @@
  * Describes one location as a serializable record of public fields: place names and codes, address
  * and title text, String latitude and longitude, a map point, a level and a parent id. Most fields
  * have a public String key constant, mostly prefixed LOCATION_; fullName has none. Logic exists
- * only in the setYDLatLng overloads, which fill ydLatLng alone.
+ * only in the coordinate methods: the setYDLatLng overloads fill ydLatLng alone, while the
+ * setCoordinates overloads and clearCoordinates change latitude, longitude and ydLatLng together.
  */
 package com.obtavex.yundiuser.bean;
 
@@ -53,14 +54,25 @@
     //  标题
     public static final String TITLE = "LOCATION_TITLE";
 
+    /**
+     * Latitude as text. ydLatLng holds the position as a map point; assigning this field does not
+     * move that point. Use setCoordinates to change both forms together.
+     */
     public String latitude;
     //  纬度
     public static final String LATITUDE = "LOCATION_LATITUDE";
     //  经度
+    /**
+     * Longitude as text, with the same relation to ydLatLng as latitude.
+     */
     public String longitude;
     public static final String LONGITUDE = "LOCATION_LONGITUDE";
 
     // 地图坐标点
+    /**
+     * Matches the String latitude and longitude after setCoordinates or clearCoordinates. Direct
+     * assignment and setYDLatLng leave those Strings alone.
+     */
     public YDLatLng ydLatLng;
     /**
      * Unlike the per-field constants, this key has no LOCATION_ prefix.
@@ -79,13 +91,45 @@
      * Parses both Strings with Double.parseDouble, so null throws NullPointerException and
      * non-numeric text throws NumberFormatException before ydLatLng changes. For example, "31.2"
      * and "121.5" give a point at 31.2, 121.5. The String latitude and longitude fields keep their
-     * old values.
+     * old values; setCoordinates updates them together with the point.
      */
     public void setYDLatLng(String latitude, String longitude) {
         this.ydLatLng = new YDLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * Sets ydLatLng only. The String latitude and longitude fields keep their old values;
+     * setCoordinates updates them together with the point.
+     */
     public void setYDLatLng(double latitude, double longitude) {
         this.ydLatLng = new YDLatLng(latitude, longitude);
     }
+
+    /**
+     * Records one position in both forms: ydLatLng and the String latitude and longitude fields.
+     * The text is that of String.valueOf, so 31.2 is stored as "31.2" and a very small value such
+     * as 0.0001 as "1.0E-4".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setYDLatLng(latitude, longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses both Strings like setYDLatLng, with the same exceptions, and throws before any field
+     * changes. The stored text is that of the parsed numbers, so "31.20" is stored as "31.2".
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        setCoordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Drops the position from both forms: ydLatLng, latitude and longitude all become null.
+     */
+    public void clearCoordinates() {
+        this.ydLatLng = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
